A cached image can become permanently unavailable. Once a url counts as cached, retrieval never goes back to the network, even if the bitmap has left memory and the disk file is missing, incomplete or undecodable. Prefetching skips such a url too. An interrupted disk write can leave exactly such a file behind.

Retrieval should fail only when a download fails as well, and should then report that download's failure. Urls without a live bitmap or a completely written file should no longer count as cached. A disk file should appear only once it is complete, and images read from disk should be served from memory afterwards.

The fault starts with what isMapped accepts as evidence. It returns true if memoryCache contains the key or if the disk file exists, and neither condition says that a bitmap can be produced. The comment there admits that a cleared soft reference still counts and that retrieval then relies on the disk file. Nothing in the check makes sure that this file is any good.

retrieveBitmap turns that weak answer into a permanent failure. It downloads only when isMapped is false. When isMapped is true it calls getBitmapFromCache, and a null from there becomes the failure "Failed to retrieve image from cache". Nothing in that path changes the state that led to it, so the next call takes the same branch and fails again. downloadAndCacheImage has the same blind spot, because it returns early as soon as isMapped is true.

The write in putBitmapToCaches is a likely source of bad files. It opens a FileOutputStream directly on the final name, so the file exists from the first moment and is empty until data arrives. If the process dies or the disk fills up midway, a truncated file stays under the name that every lookup uses. The Boolean that bitmap.compress returns is also ignored, so a failed compression that throws nothing passes as a successful write.

Take the url "abc", whose hashCode is 96354. Suppose the write to the file 96354 stops before any byte reaches it, and the soft reference is cleared later. Under the present lines isMapped("abc") is true, because the key is in the map and the file exists. getBitmapFromCache finds no live reference, decodeFile returns null for the empty file, and retrieveBitmap returns the cache failure on every call. Under the new lines isMapped("abc") is false, and retrieveBitmap goes on to downloadAndCacheBitmap. If the network delivers the image, the caller gets a Success.

The simplest repair would be to leave isMapped alone and only let retrieveBitmap fall back to a download. That cures the empty file, but prefetching would still skip the url, so the image would arrive late, at the moment it is needed. It would also miss a subtler case: the decoder may accept a truncated PNG and return a bitmap whose last rows are missing. Such a result is not null, so a fallback on null never fires. I therefore want a check on the file itself, shared by isMapped and getBitmapFromFileCache.

The file format offers a cheap check. This class compresses its disk files as PNG, and a PNG ends with a fixed 12-byte IEND chunk. isImageFileComplete compares the last 12 bytes of the file with that chunk. A missing file has length 0 and is rejected by the length test, and so is an empty one. A file that was cut off ends in other data and fails the comparison. Decoding the whole image inside isMapped would be more thorough, but it would allocate a full bitmap just to answer a yes-or-no question.

The check has a limit that I accept. A file with a correct ending but damaged content still counts as mapped, so prefetching skips it. Retrieval handles it anyway, because decodeFile returning null now leads to a download, and a successful write then replaces the damaged file. I do not delete the file when decoding fails, since a getter with that side effect could remove a good file that another coroutine has just put in place.

For writing, I compress into a temporary file in the same cache directory and rename it to the final name only after compress has returned true and the stream is flushed and closed. Lookups therefore see either the previous file or the complete new one. File.createTempFile gives each writer its own name, which matters because two writes for the same url could overlap. A fixed temporary name per url would let them overwrite each other's bytes.

A false result from compress or from renameTo becomes an IOException, which the existing catch in putBitmapToCaches already handles and logs. The memory entry is set before the write, so a failed write still leaves a usable bitmap in memory for as long as the soft reference lives. The temporary file is deleted in a finally block, which has nothing left to delete after a successful rename. If the process is killed during the write, a stray temporary file can remain in the cache directory. It wastes some space there, but its name starts with "image" and so never matches a decimal hashCode.

The completeness check is still needed alongside the rename. Files from earlier interrupted writes may already sit in the cache directory, and the new way of writing does nothing about them until their url is downloaded again. I keep the location and the decimal file name exactly as they are, so complete images that are already on disk remain valid and need no new download.

There is a related gap in getBitmapFromCache. When the memory lookup misses, it returns the decoded file without putting it back into memoryCache, so every further retrieval of that url decodes the PNG again. Storing a new SoftReference after a successful disk read closes it. For a url whose file is intact but whose reference is cleared, the first call decodes the file, and the second returns the same Bitmap object while the reference is alive. Callers already share Bitmap instances this way whenever memory answers.

With these pieces retrieveBitmap no longer needs to call isMapped. It asks getBitmapFromCache, returns a Success if there is a bitmap, and otherwise returns whatever downloadAndCacheBitmap yields. This also avoids inspecting the same file twice in one call. The visible difference is that the old cache failure text disappears: a caller now sees a failure only from the download. Any code that compares that message would notice, which still has to be checked, though I think it is unlikely.

The public surface keeps its shape. HyprMXController holds the object as an ImageCacheManager2 and constructs it as ImageCacheManager, and PreloadTest casts to the class, so the constructor and all existing signatures stay as they are. The two new helpers are private. Test code that places arbitrary bytes under a hashed name and expects them to count as cached would have to use a real PNG instead.

A test should pin down the recovery first: with a cleared reference and no file, then with an empty file, then with a PNG cut in the middle, isMapped is false and retrieveBitmap makes a request and succeeds. A complete file without a memory entry should be returned without any request and leave a live reference in memoryCache. A bitmap whose compress returns false should leave an existing disk file untouched and no temporary file behind. Finally, downloadAndCacheImage should fetch a url whose only trace is a truncated file, and still skip one whose file is complete.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps by url in two tiers: a map of soft references in memory and PNG files in the app
- * cache directory. retrieveBitmap checks isMapped, then either reads memory and then disk or
+ * cache directory. retrieveBitmap reads memory and then disk, and if neither delivers a bitmap it
  * downloads through networkController and stores the result in both tiers. downloadAndCacheImage
- * prefetches the same way but skips urls already cached or listed in pendingDownloads.
+ * prefetches the same way but skips urls already cached or listed in pendingDownloads. Disk files
+ * are written under a temporary name first, and incomplete ones are treated as not cached.
  * pendingDownloads is shared state that downloadAndCacheBitmap fills before fetching and always
  * clears afterwards.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
 
@@ -41,30 +43,70 @@
             // fails with an IOException.
             memoryCache[url] = SoftReference(bitmap)
             try {
-                // The file name is the decimal hashCode of the url, which openImageFileByUrl
-                // rebuilds for every lookup.
-                val file = File(context.cacheDir, url.hashCode().toString())
-                BufferedOutputStream(FileOutputStream(file), BUFFER_SIZE).use { bos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-                    bos.flush()
-                }
+                // openImageFileByUrl names the file after the decimal hashCode of the url, for
+                // writes and lookups alike.
+                writeImageFile(bitmap, openImageFileByUrl(url))
             } catch (e: IOException) {
                 HyprMXLog.e("Exception storing the image $url to disk", e)
             }
         }
     }
 
+    /**
+     * Writes the bitmap to a temporary file and renames it to [file] once it is complete, so an
+     * interrupted write never leaves a partial image under the final name.
+     */
+    private fun writeImageFile(bitmap: Bitmap, file: File) {
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, context.cacheDir)
+        try {
+            val compressed = BufferedOutputStream(FileOutputStream(tempFile), BUFFER_SIZE).use { bos ->
+                val success = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+                bos.flush()
+                success
+            }
+            if (!compressed) {
+                throw IOException("Could not compress the image for ${file.name}")
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     override suspend fun isMapped(url: String): Boolean {
         return withContext(Dispatchers.IO) {
-            // A key whose soft reference was cleared still counts as mapped, so retrieval then has
-            // to rely on the disk file.
-            memoryCache.containsKey(url) || openImageFileByUrl(url).exists()
+            // Neither a cleared soft reference nor an incomplete disk file counts as mapped, since
+            // retrieval could not get a bitmap from them.
+            memoryCache[url]?.get() != null || isImageFileComplete(openImageFileByUrl(url))
         }
     }
 
     suspend fun openImageFileByUrl(url: String): File {
         return withContext(Dispatchers.IO) {
             File(context.cacheDir, url.hashCode().toString())
+        }
+    }
+
+    /**
+     * Tells whether [file] exists and ends with the chunk that closes every PNG file.
+     */
+    private fun isImageFileComplete(file: File): Boolean {
+        // The length of a missing file is 0.
+        if (file.length() < PNG_TRAILER.size) return false
+
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val trailer = ByteArray(PNG_TRAILER.size)
+                input.seek(input.length() - trailer.size)
+                input.readFully(trailer)
+                trailer.contentEquals(PNG_TRAILER)
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read is as useless as an incomplete one.
+            false
         }
     }
 
@@ -74,15 +116,20 @@
             val ret = memoryCache[url]?.get()
             if (ret != null) return@withContext ret
 
-            getBitmapFromFileCache(url)
+            // Put the decoded file back into memory, so the next lookup does not decode it again.
+            getBitmapFromFileCache(url)?.also { memoryCache[url] = SoftReference(it) }
         }
     }
 
     suspend fun getBitmapFromFileCache(url: String): Bitmap? {
         return withContext(Dispatchers.IO) {
-            val imageFileName = openImageFileByUrl(url).absolutePath
-            // decodeFile returns null when the file is missing or cannot be decoded.
-            BitmapFactory.decodeFile(imageFileName)
+            val imageFile = openImageFileByUrl(url)
+            // The decoder may turn a truncated file into a bitmap with missing rows, so only
+            // complete files are passed to it.
+            if (!isImageFileComplete(imageFile)) return@withContext null
+
+            // decodeFile returns null when the file cannot be decoded.
+            BitmapFactory.decodeFile(imageFile.absolutePath)
         }
     }
 
@@ -130,6 +177,7 @@
                 return@withContext
             }
 
+            // A url with only a cleared reference or an incomplete file is downloaded again.
             if (isMapped(url)) {
                 HyprMXLog.d("Image $url already cached")
                 return@withContext
@@ -142,25 +190,36 @@
     override suspend fun retrieveBitmap(url: String): Result<Bitmap> {
         return withContext(Dispatchers.IO) {
             HyprMXLog.d("fetching [$url]")
-            // If it's not in memory and not in disk cache, download and cache
-            if (!isMapped(url)) {
-                // A freshly downloaded bitmap is returned directly, with no second read from the
-                // cache.
-                return@withContext downloadAndCacheBitmap(url)
-            }
-
             // Retrieve from cache and return
             val bitmap = getBitmapFromCache(url)
-            return@withContext bitmap?.let {
-                Result.Success(it)
-            } ?: Result.Failure("Failed to retrieve image from cache", 0, null)
+            if (bitmap != null) return@withContext Result.Success(bitmap)
+
+            // If neither memory nor disk delivers a bitmap, download and cache. This also replaces
+            // a disk file that cannot be decoded. The downloaded bitmap is returned directly, with
+            // no second read from the cache.
+            return@withContext downloadAndCacheBitmap(url)
         }
     }
 
     companion object {
         /**
-         * Buffer size for the disk writes in putBitmapToCaches.
+         * Buffer size for the disk writes in writeImageFile.
          */
         const val BUFFER_SIZE = 65535
+
+        /**
+         * Name prefix of files still being written. It keeps them apart from the finished files,
+         * whose names are decimal numbers.
+         */
+        private const val TEMP_FILE_PREFIX = "image"
+
+        /**
+         * The IEND chunk at the end of every PNG file: zero length, chunk type and checksum.
+         */
+        private val PNG_TRAILER = byteArrayOf(
+            0, 0, 0, 0,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte(),
+        )
     }
 }
